The content lambda for the settings screen spells out its fixed setting rows inside the call to SettingContent. Every row repeats the full SettingItem.Type qualifier, and the row data buries the other arguments of the call. The rows never change, yet the list and its items are created again each time the lambda body runs, unlike the snackbar host state, which is kept. Please cut the repetition, keep the row data separate from the composition, and create it only once. Labels, types, row order and the existing public members must stay as they are.

settingContent does two jobs at once. It composes SettingContent with a remembered SnackbarHostState and two empty callbacks, and it also defines the eight setting rows as a listOf call in the first argument position. The rows are pure constants: each is a label literal paired with a SettingItem.Type, and nothing in them depends on composition. Because they sit inside the call, a reader has to go past eight constructor calls before reaching snackbarHostState and the callbacks, which are the only other things the lambda passes.

There is also plain textual repetition. Each row writes SettingItem for the constructor and then SettingItem.Type again for the second argument, so the outer class name appears twice on each of the eight lines. What differs between rows is only the label and the last part of the type name, and that is what someone checking or reordering the rows wants to see.

The placement has a small runtime side too. The body remembers the SnackbarHostState, but the listOf call next to it is not remembered, so every execution of the body allocates a new list and eight new SettingItem objects. This is not a serious cost, since the body does not read changing state itself and probably runs rarely. Still, it is odd for an object whose own KDoc explains that its members are built once and shared, and it goes away once the rows stop living inside the lambda.

I want the rows in a private val of the same object, settingItems, and I want settingContent to pass that val. Wrapping the listOf call in remember, as is done for the host state, would avoid the repeated allocation, but it would leave the data in the middle of the composable and keep one list per place where the lambda is composed. The host state needs remember because it belongs to one composition; constant rows do not. I also considered a list of label and type pairs mapped to SettingItem, but that adds a conversion step only to hide a short constructor name. Importing SettingItem.Type removes the repeated qualifier and leaves each row as an ordinary constructor call.

As an example, take the second row. Today it is SettingItem("通知設定", SettingItem.Type.PushSetting) at index 1, and afterwards it is SettingItem("通知設定", Type.PushSetting), which resolves to the same type and stays at index 1. If the body runs twice, the present code creates two lists and sixteen SettingItem objects. With settingItems it creates one list and eight objects, and both runs pass the same list instance.

Sharing one instance is safe as long as SettingItem carries no state that SettingContent changes. With only a label and a type in the constructor it is probably immutable, but that should be checked. If SettingContent compares its parameters to decide whether to skip, it now receives an identical list instead of a fresh one, which can only make skipping easier. Initialisation moves as well: the rows are created when the object is first used, even if only cacheDeleteSnackbar is wanted, as in SettingsScreen, which passes that member as its snackbar. Eight small objects do not justify a lazy delegate.

The comments have to follow the code. The KDoc on the object speaks only of lambdas being built once, so it should cover the row list too. The remark that the rows hold every type except AppSetting, in this order, belongs with settingItems, while the remark about remember stays with settingContent. settingItems stays private because no caller needs it, so the object offers callers the same members as before and settingContent keeps its declared type.

A test should pin down what the user sees: composing settingContent and asserting that the eight labels appear in their current order, from the first row to "開発用の各種データ表示". That check should hold equally before and after, which is the point of the refactor. I would not write a test for the number of allocations, because it would tie the suite to an implementation detail. The compiler covers the import, since every row fails to resolve if Type points at the wrong class.

@@ -22,10 +22,11 @@
 import com.lanretix.smartpass.ui.SmartpassTheme
 import com.lanretix.smartpass.ui.component.SmartpassText
 import com.lanretix.smartpass.ui.component.SnackbarHostState
+import com.lanretix.smartpass.ui.settings.SettingItem.Type
 
 /**
- * Each member is a val on an object, so each lambda is built once, when the object is first used,
- * and every caller shares it.
+ * Each member is a val on an object, so each lambda, and the row list that settingContent passes
+ * on, is built once, when the object is first used, and every caller shares it.
  */
 object ComposableSingletonsSettingsScreenKt {
 	// Snackbar showing the cache delete message.
@@ -49,22 +50,28 @@
 	}
 
 	/**
-	 * The list holds every SettingItem.Type except AppSetting, and the rows are passed in this
-	 * order. remember keeps the same SnackbarHostState instance across recompositions instead of
-	 * creating a new one each time.
+	 * The rows that settingContent passes to SettingContent, in this order. The list holds every
+	 * Type except AppSetting.
+	 */
+	private val settingItems = listOf(
+		SettingItem("au ID設定", Type.AuIdSetting),
+		SettingItem("通知設定", Type.PushSetting),
+		SettingItem("位置情報設定", Type.LocationSetting),
+		SettingItem("動画自動再生", Type.VideoAutoPlaySetting),
+		SettingItem("音楽自動再生", Type.MusicAutoPlaySetting),
+		SettingItem("キャッシュの削除", Type.CacheDeleteSetting),
+		SettingItem("機能フラグ設定", Type.FeatureSetting),
+		SettingItem("開発用の各種データ表示", Type.ShowDevelopData),
+	)
+
+	/**
+	 * Composes SettingContent with the fixed rows in settingItems. remember keeps the same
+	 * SnackbarHostState instance across recompositions instead of creating a new one each time.
 	 */
 	val settingContent: @Composable () -> Unit = {
 		val snackbarHostState = remember { SnackbarHostState() }
 		SettingContent(
-			listOf(
-				SettingItem("au ID設定", SettingItem.Type.AuIdSetting),
-				SettingItem("通知設定", SettingItem.Type.PushSetting),
-				SettingItem("位置情報設定", SettingItem.Type.LocationSetting),
-				SettingItem("動画自動再生", SettingItem.Type.VideoAutoPlaySetting),
-				SettingItem("音楽自動再生", SettingItem.Type.MusicAutoPlaySetting),
-				SettingItem("キャッシュの削除", SettingItem.Type.CacheDeleteSetting),
-				SettingItem("機能フラグ設定", SettingItem.Type.FeatureSetting),
-				SettingItem("開発用の各種データ表示", SettingItem.Type.ShowDevelopData)),
+			settingItems,
 			snackbarHostState,
 			{},
 			{},
